When a location's color is changed from the edit dialog, the color picker shows all twelve swatches the same way. Nothing tells the user which color the location has now, or which one they picked a moment ago and haven't saved yet. The picker should make the color currently shown in the name dialog stand out from the others. Then the user can see what they are changing from before choosing a new one.

The name dialog opened by showEditDialog keeps the location's color code in the tag of colorImage. That code is the stored background, or 5 when the stored value is unknown. Each swatch handler overwrites the tag with its own code from 1 to 12, and saveEdit reads the tag back. showColorDialog builds a fresh LocationColorDialog, shows it and wires the back button and the twelve swatch layouts to their handlers. It never looks at the chooser's tag, so the picker has no notion of a current color and every swatch looks identical. Once a user has picked a new swatch and reopens the picker before pressing Done, the only hint of the pending choice is the small circle in the name dialog.

The information needed is already there: chooser.colorImage carries the code, and showColorDialog receives the chooser. So after wiring the listeners, I read the tag there and pass it to a small static helper. The helper lists the swatch layouts in code order, pink through dark pink, matching the order the handlers assign codes 1 to 12. That order is also the one onBindViewHolder uses. The swatch at index code - 1 stays fully opaque and the rest are set to alpha 0.4f. I use alpha rather than setSelected because selection only shows up if the swatch backgrounds have a selected state, which I would have to check in the dialog's layout resources. Alpha works on any View regardless of its drawable. I also prefer this to a second lookup table keyed by code, since the array index is the code relationship itself.

On edge cases: showColorDialog is public, so a chooser whose tag was never set, or holds something that is not an Integer, must not crash. I therefore only mark a swatch when the tag is an Integer. A code below 1 or above 12 leaves every swatch untouched rather than dimming them all with none highlighted. From showEditDialog the tag is always within range, because unknown codes are already replaced by 5. The dialog is constructed anew on every call, so no alpha carries over between openings. Nothing about saving changes: the handlers still write the tag and dismiss, and saveEdit still reads the tag. The stored format and the broadcasts stay as they are.

As an example, take a location stored with background 9. Today, opening the picker shows twelve equal swatches. With the change, blueLayout is at full opacity and the other eleven are at 0.4. If the user then taps purple, the tag becomes 10. Reopening the picker before Done highlights purpleLayout instead, which reflects the unsaved choice. A location stored with code 0 opens the name dialog with tag 5, so greenLayout is the highlighted swatch.

A test should open the editor for a location with a known code, open the picker and check that only the matching swatch has alpha 1.0. It should also check that a pick followed by reopening moves the highlight to the new swatch.

@@ -551,6 +551,12 @@
         dlg.purpleLayout.setOnClickListener(view->onPurpleSelected(chooser, dlg, view));
         dlg.lightPurpleLayout.setOnClickListener(view->onLightPurpleSelected(chooser, dlg, view));
         dlg.darkPinkLayout.setOnClickListener(view-> onDarkPinkSelected(chooser, dlg, view));
+
+        // The swatch of the color currently shown in the name dialog stays fully opaque and the
+        // others are dimmed, so the color in effect is visible before a new one is picked.
+        Object tag = chooser.colorImage.getTag();
+        if (tag instanceof Integer)
+            markCurrentColor(dlg, (int) tag);
     }
 
     private static void onCloseClicked(LocationColorDialog dlg , View view)
@@ -648,6 +654,25 @@
     }
 
     /**
+     * Dims every swatch of the color dialog except the one for the given code. The array follows
+     * the codes 1 to 12 in handler order, so index code - 1 is the current color; a code outside
+     * that range leaves all swatches as they are.
+     */
+    private static void markCurrentColor(LocationColorDialog dlg, int code)
+    {
+        View[] swatches = {
+                dlg.pinkLayout, dlg.redLayout, dlg.orangeLayout, dlg.lightOrangeLayout,
+                dlg.greenLayout, dlg.lightGreenLayout, dlg.darkGreenLayout, dlg.lightBlueLayout,
+                dlg.blueLayout, dlg.purpleLayout, dlg.lightPurpleLayout, dlg.darkPinkLayout
+        };
+        if (code < 1 || code > swatches.length)
+            return;
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(i == code - 1 ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Used by the inner adapter and holder classes and the page's own methods to read the current
      * list.
      */
